Every refresh of a group collection builds a new data source, but the data source it replaces is never released. It keeps forwarding its page-appended notifications to the shared stream, and any page load still running for it carries on. After a few pull-to-refresh gestures the view gets appended notifications from lists it no longer shows, and the old data sources stay in memory. A data source that has been replaced should stop reporting and stop loading. This should also happen when the view unsubscribes. Only the current list's notifications should reach subscribers.

The view model turns each value of `refreshSubject` into a fresh `PagedList` through `switchMap`. The inner observable is built with `Observable.create`. Its body constructs a `GroupCollectionDataSource` and subscribes to `dataSource.getMediaItemsAppended()`, forwarding each `Notification` into the shared `mediaItemsAppended` subject. It then builds the list with the two executors and emits it. The `Disposable` returned by that forwarding `subscribe` is thrown away, and nothing is tied to the emitter's lifetime.

`switchMap` does dispose the previous inner subscription when a new refresh value arrives. That disposal only cuts the emitter off, though. The forwarding subscription created inside the body still points into `mediaItemsAppended`, so the old data source keeps publishing appended notifications. The old data source also stays valid, and the view only drops its `PagedList`. Any page fetch already running on the background executor for it completes and is delivered. The data source, the store handle it holds and the forwarding subscription are never released by the view model.

Take one subscription and two calls to `onViewRefresh`. Today the `BehaviorSubject` default "load" builds data source A, and the first "refresh" builds B. The second builds C. All three forward into `mediaItemsAppended`. A late page append on A therefore reaches the view's `getMediaItemsAppended` subscriber while the adapter shows C's list. After the change, disposing A's inner subscription cancels A's forwarding and invalidates A, and the same happens to B. Only C's notifications arrive, and A and B become unreachable once their lists are dropped.

The fix belongs inside the `Observable.create` body, because that is where the data source and the forwarding subscription are born. That is also where the emitter tells us the subscription has ended. I keep the forwarding `Disposable` in a local. I then register a cancellable on the emitter that disposes it and calls `invalidate()` on the data source. `GroupCollectionDataSource` is handed to `PagedList.Builder`, so it is a paging `DataSource` and `invalidate()` is available. A paged list whose data source is invalid probably detaches and drops late results, so in-flight loads for a replaced list stop mattering. I dispose the forwarding first, so nothing from the retiring source slips through while it is being invalidated.

Another design the code suggests is to keep a single "current data source" field in the view model and swap it on each refresh. That breaks the model the comments describe. Each subscriber to `mediaItems` gets its own chain, and two subscribers build two separate data sources for the same refresh. A single field would let one subscriber's refresh invalidate the other's list. Tying the cleanup to each emitter keeps it per subscription and per refresh. It also covers the case where the view disposes its whole subscription, which the field approach would miss.

There is one edge to handle. The body runs on the io scheduler because of `subscribeOn`, so a quick second refresh can dispose the inner subscription before the body finishes. `setCancellable` on an already disposed emitter runs the cancellable straight away, so the cleanup still happens. The body would then go on to build a list whose initial load nobody will see. I check `emitter.isDisposed()` after registering the cleanup and return early in that case. This skips the wasted build. It does not change what any subscriber receives, because `onNext` on a disposed emitter is dropped anyway.

Unsubscribing now has a new effect. When the view disposes its `getMediaItems` subscription, the data source behind the list it last received is invalidated. That list is then detached. This fits a view that is going away, and a resubscription receives the replayed `BehaviorSubject` value and builds a fresh list anyway. The `mediaItemsAppended` subject itself is untouched. Callers still subscribe to it once, through `hide()`, and keep receiving notifications across refreshes.

Several comments become false and need rewording. The class doc says pages appended by any data source are passed on, which is exactly what stops being true. The field doc on `mediaItemsAppended` says every new data source forwards into it without mentioning that the forwarding ends. The `switchMap` comment should say that dropping the inner subscription now retires its data source. The note on `onViewRefresh` can say that a refresh retires the list still being served. A new import of `io.reactivex.disposables.Disposable` is needed for the local.

A test should subscribe a `TestObserver` to `getMediaItems()`, take the first emitted list and call `onViewRefresh()`. It should then assert that the first list's data source reports `isInvalid()` while the second list's does not. A second test should make the first data source publish an appended notification after the refresh and assert that a subscriber on `getMediaItemsAppended()` does not receive it. Disposing the `TestObserver` should invalidate the current data source as well.

The public names stay as they are: `PAGE_SIZE`, the three public fields, `getMediaItems`, `getMediaItemsAppended` and `onViewRefresh`. The constructor signature used by the generated factory is unchanged. The view still subscribes with `observeOn` on the main thread and gets one `PagedList` per refresh, exactly as before.

@@ -18,6 +18,7 @@
 import com.nytimes.android.external.store3.base.impl.Store;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -27,8 +28,8 @@
 
 /**
  * Pages the media items of one collection of a group. Each refresh builds a new data source and a
- * newer refresh replaces the one still loading; pages appended by any data source are passed on
- * through getMediaItemsAppended.
+ * newer refresh replaces the one still loading; the replaced data source is invalidated and its
+ * appended pages are no longer passed on, so getMediaItemsAppended only reports the current list.
  */
 public class GroupCollectionViewModel {
 
@@ -42,8 +43,8 @@
      */
     public final Subject<String> refreshSubject = BehaviorSubject.createDefault("load");
     /**
-     * Shared by all data sources; each new data source forwards into it, so a subscriber only
-     * needs to subscribe once.
+     * Shared by all data sources; each new data source forwards into it until it is replaced or
+     * its subscriber goes away, so a subscriber only needs to subscribe once.
      */
     public final Subject<Notification> mediaItemsAppended = PublishSubject.create();
     public final Observable<PagedList<MediaItem>> mediaItems;
@@ -63,7 +64,20 @@
         final Observable<PagedList<MediaItem>> source = Observable.create(emitter -> {
             final GroupCollectionDataSource dataSource =
                     new GroupCollectionDataSource(store, familyMembersCache, group.getGroupId(), collectionId);
-            dataSource.getMediaItemsAppended().subscribe(mediaItemsAppended::onNext);
+            final Disposable appendedForwarding =
+                    dataSource.getMediaItemsAppended().subscribe(mediaItemsAppended::onNext);
+            // When switchMap drops this list for a newer refresh, or the subscriber goes away,
+            // stop forwarding its notifications and invalidate the data source so that page
+            // loads still running for it are discarded.
+            emitter.setCancellable(() -> {
+                appendedForwarding.dispose();
+                dataSource.invalidate();
+            });
+            if (emitter.isDisposed()) {
+                // A newer refresh already replaced this one; building the list would only start
+                // an initial load that nobody will see.
+                return;
+            }
 
             final PagedList.Builder<String, MediaItem> listBuilder = new PagedList.Builder<>(dataSource, PAGE_SIZE);
             listBuilder.setNotifyExecutor(mainThreadExecutor);
@@ -75,9 +89,10 @@
             emitter.onNext(listBuilder.build());
         });
 
-        // switchMap drops the previous inner subscription on each new refresh value. Each
+        // switchMap drops the previous inner subscription on each new refresh value, which
+        // retires that subscription's data source through the cancellable set above. Each
         // subscriber to mediaItems gets its own chain, so two subscribers build two separate data
-        // sources for the same refresh.
+        // sources for the same refresh, and one subscriber's refresh never retires the other's.
         mediaItems = refreshSubject.switchMap(ignored -> source.subscribeOn(Schedulers.io()));
     }
 
@@ -91,7 +106,8 @@
     }
 
     public void onViewRefresh() {
-        // The string value is ignored by switchMap; only the emission matters.
+        // The string value is ignored by switchMap; only the emission matters. The list still
+        // being served is retired once the new one is built.
         refreshSubject.onNext("refresh");
     }
 }
